The room's color layout comes from a rejection loop. It keeps calling Math.random until it lands on one of the eight colors that still has room. Near the end most draws are thrown away, and each wasted draw writes a debug log line. The loop also repeats the same counter block eight times.

The result is also uneven. Any color that is not yet used up is equally likely, whatever number of its copies are left, so some layouts are more likely than others. The room should still put each of colors 33 to 40 on exactly three outer tiles and 14 on the middle tile. It should do this in a fixed amount of work, and every valid layout should be equally likely.

Right now generateMap walks all 25 cells. It writes 14 into cell 12. For every other cell it spins in a while loop: it draws `(int)((Math.random() * 8) + 33)` and runs it through an eight-way switch. The color is kept only if its counter, from count33 to count40, is below three. There are exactly 24 outer cells and 8 × 3 = 24 slots, so the loop always ends with every color used three times. That guarantee is worth keeping. The way it is reached is not.

The first weakness is cost, and it grows toward the end of the board. At the last outer cell only one color has room left, so each draw succeeds with probability 1/8. The existing comment already says this takes about eight draws on average. There is no upper bound, only an expected value. Every draw, kept or not, also writes a "color = " debug line. The log fills with rejected values that say nothing about the board that was built.

The second weakness is less visible: the layouts do not come out uniform. The rejection step makes each color that still has room equally likely. It ignores how many copies of that color remain. For example, if cell 0 gets 33, cell 1 still picks 33 with probability 1/8, the same as every other color. In a fair deal of the 24 tiles, 33 would have 2 remaining copies out of 23, so 2/23, and each other color would have 3/23. The bias grows as colors run low. For a memory game this does not break anything. Still, it is a hidden skew in how the puzzle is dealt, and there is no reason to keep it.

The third issue is the code itself. There are eight counters and eight switch cases that are the same apart from the number. The values 33, 8, 3 and the center tile 12 with its value 14 are written inline. Changing the number of colors or copies would mean touching the random expression, the switch and the counters together.

The fix I want follows the shape of the problem. The outer tiles are a fixed multiset: each color from FIRST_COLOR up to FIRST_COLOR + COLOR_COUNT - 1, repeated USES_PER_COLOR times. So I build that bag once, shuffle it with a Fisher–Yates pass, and deal it out in order to every cell except the center. A proper Fisher–Yates shuffle makes every permutation of the bag equally likely. Every distinct layout is then equally likely, and the uneven weighting above goes away. The "exactly three of each" rule no longer depends on a loop happening to end. It holds because the bag contains exactly three of each.

I also weighed keeping the rejection loop and only replacing the counters with an array indexed by `tileColor - 33`. That would remove the repeated switch, but it would keep the unbounded draws, the log noise and the bias. Another option is to pick a random index among the colors that still have room, weighted by the copies left. That is correct, but it needs a weighted pick on every cell. A shuffled bag is the standard answer for dealing a fixed multiset, and it is shorter.

For the shuffle I stay with Math.random, because that is the random source the file already uses. I add no new import. The index is `(int)(Math.random() * (k + 1))`. Math.random() is in [0, 1), so this gives 0 through k inclusive, which is exactly what Fisher–Yates needs at step k. Because the loop runs k from the last index down to 1, a 24-entry bag takes exactly 23 swaps and 23 calls to Math.random. The current code needs at least 24 calls and usually many more.

I put the numbers into named constants: FIRST_COLOR = 33, COLOR_COUNT = 8, USES_PER_COLOR = 3, CENTER_TILE = 12 and CENTER_TILE_VALUE = 14. They are private static final, so nothing outside the class sees them and no caller is affected. The bag size is COLOR_COUNT × USES_PER_COLOR = 24. That must equal the 24 outer cells of the 25-cell seed. I note this relationship in a comment next to the constants. If someone later lowers the counts without resizing the board, the deal runs past the end of the bag and fails loudly, instead of quietly leaving cells unset.

The center cell keeps its special case. The loop still visits all 25 indexes and checks `i == CENTER_TILE`. It writes CENTER_TILE_VALUE there, and every other cell takes the next entry from the bag through a separate bagIndex. That index has to be separate from i, because i skips nothing while the bag has no slot for cell 12. With the center at 12, cells 0 to 11 take bag entries 0 to 11, and cells 13 to 24 take entries 12 to 23. All 24 entries are used, and none is read twice.

The constructor still calls generateMap before it assigns mapTileSeed. generateMap still fills the same thisMapTileSeed array in place. So the array reference that the base class receives is the same one as before, and the comments on the field and on the constructor stay true. The public behavior of the class is unchanged apart from which layouts come out and how often. Udur builds it with `new Map_5()` and gets the same kind of object as before. The class header comment says the constructor "rolls" the seed, which no longer fits, so I reword it to say the seed is dealt from a shuffled bag. The comment above generateMap currently says "at most three times". That was never really true, since each color always ends at exactly three, so I correct it to say exactly three.

There is one change someone reading logs would notice. The per-draw "color = " debug line goes away, because there are no draws left to report. The per-cell "TILE = " line stays in the same place with the same text, so the final layout is still logged once per cell, as before.

Here are two concrete examples. Under the current code, say the first 23 outer cells used every color three times except 37, which has two. The last cell then loops, drawing about eight times on average, until it hits 37, and it logs each draw. Under the new code the bag starts as 33,33,33,34,34,34,…,40,40,40. After the 23 swaps, the last outer cell (index 24) simply takes bag entry 23, whatever the shuffle put there. There is no retry and no extra logging. Second, for cell 1 after cell 0 took 33: the current code gives 33 a probability of 1/8. The new code gives 2/23 for 33 and 3/23 for each other color, which is what dealing from a real bag of tiles gives.

A test should pin down the invariants rather than a specific layout. Across many constructions, cell 12 must always be 14. The other 24 cells must hold each value from 33 to 40 exactly three times, with nothing outside that range. A statistical check can then confirm that the chance a given color appears in a given outer cell is close to 3/24. It can also confirm that the chance a color follows itself in adjacent dealt cells is close to 2/23 and not 1/8. The current generator would fail that second check.

@@ -1,6 +1,6 @@
 /*
- * Builds a memory-game room. The constructor rolls a random color seed in which each of the eight
- * colors 33 to 40 lands on exactly three of the 24 outer tiles, with 14 on the middle tile.
+ * Builds a memory-game room. The constructor deals a color seed from a shuffled bag in which each of
+ * the eight colors 33 to 40 lands on exactly three of the 24 outer tiles, with 14 on the middle tile.
  * loadMapObjects creates a new Udur_MemGame, places a door on tile 12 back to stage index 4, and
  * locks it. updateEvents forwards each call to that game. The seed is generated only in the
  * constructor, while a fresh game object is made on every load.
@@ -23,6 +23,18 @@
      * before the constructor body, so the array exists when generateMap writes into it.
      */
     private int[] thisMapTileSeed = new int[25];
+
+    // The outer tiles use colors FIRST_COLOR to FIRST_COLOR + COLOR_COUNT - 1, each USES_PER_COLOR
+    // times. COLOR_COUNT * USES_PER_COLOR must equal the 24 outer cells of the 25-cell seed.
+    private static final int FIRST_COLOR = 33;
+
+    private static final int COLOR_COUNT = 8;
+
+    private static final int USES_PER_COLOR = 3;
+
+    private static final int CENTER_TILE = 12;
+
+    private static final int CENTER_TILE_VALUE = 14;
 
     final FoeBase[] mapFoesGround = {};
 
@@ -57,92 +69,50 @@
         udur_memGame.update();
     }
 
-    // Fills every tile but the center with a random color (33-40), each color used at most three times.
+    // Fills every tile but the center from a shuffled bag of colors (33-40), each color used exactly
+    // three times. Every arrangement of the bag is equally likely.
     private void generateMap(){
-        int tileColor = 0;
-        int count33 = 0;
-        int count34 = 0;
-        int count35 = 0;
-        int count36 = 0;
-        int count37 = 0;
-        int count38 = 0;
-        int count39 = 0;
-        int count40 = 0;
-        boolean colorFound;
+        int[] colorBag = buildColorBag();
+        shuffle(colorBag);
+        int bagIndex = 0;
 
         for(int i = 0; i < 25; i ++){
 
-            // The middle cell takes no part in the color draw and is always 14, so the draw fills
+            // The middle cell takes no part in the deal and is always 14, so the bag fills
             // exactly 24 cells.
-            if(i == 12){
-                thisMapTileSeed[i] = 14;
+            if(i == CENTER_TILE){
+                thisMapTileSeed[i] = CENTER_TILE_VALUE;
             }else{
-                colorFound = true;
-                // Rejection loop: it redraws until it hits a color used fewer than three times.
-                // With 8 colors x 3 = 24 slots for 24 cells, every color ends at exactly three,
-                // and the final cell has only one valid color, which takes about eight draws on
-                // average.
-                while (colorFound){
-                    // Math.random() is in [0, 1), so the result is 33 plus a value from 0 to 7.
-                    // For example, 0.95 * 8 = 7.6, plus 33 gives 40.6, which casts to 40. Every
-                    // case below can occur, so no default is needed.
-                    tileColor = (int)((Math.random() * 8) + 33);
-                    Log.d("MAP", "color = " + tileColor);
-                    switch(tileColor){
-                        case 33:
-                            if(count33 < 3){
-                                count33++;
-                                colorFound = false;
-                            }
-                            break;
-                        case 34:
-                            if(count34 < 3){
-                                count34++;
-                                colorFound = false;
-                            }
-                            break;
-                        case 35:
-                            if(count35 < 3){
-                                count35++;
-                                colorFound = false;
-                            }
-                            break;
-                        case 36:
-                            if(count36 < 3){
-                                count36++;
-                                colorFound = false;
-                            }
-                            break;
-                        case 37:
-                            if(count37 < 3){
-                                count37++;
-                                colorFound = false;
-                            }
-                            break;
-                        case 38:
-                            if(count38 < 3){
-                                count38++;
-                                colorFound = false;
-                            }
-                            break;
-                        case 39:
-                            if(count39 < 3){
-                                count39++;
-                                colorFound = false;
-                            }
-                            break;
-                        case 40:
-                            if(count40 < 3){
-                                count40++;
-                                colorFound = false;
-                            }
-                            break;
-                    }
-                }
-
-                thisMapTileSeed[i] = tileColor;
+                // bagIndex runs separately from i because the bag has no entry for the center.
+                thisMapTileSeed[i] = colorBag[bagIndex];
+                bagIndex++;
             }
             Log.d("MAP", "TILE = " + thisMapTileSeed[i]);
         }
     }
+
+    // Lists every color USES_PER_COLOR times in ascending order, one entry per outer tile.
+    private int[] buildColorBag(){
+        int[] colorBag = new int[COLOR_COUNT * USES_PER_COLOR];
+        int index = 0;
+        for(int color = 0; color < COLOR_COUNT; color ++){
+            for(int use = 0; use < USES_PER_COLOR; use ++){
+                colorBag[index] = FIRST_COLOR + color;
+                index++;
+            }
+        }
+        return colorBag;
+    }
+
+    // Fisher-Yates shuffle: each step swaps slot k with a slot from 0 to k, so a bag of n entries
+    // takes n - 1 draws and every ordering is equally likely.
+    private void shuffle(int[] values){
+        for(int k = values.length - 1; k > 0; k --){
+            // Math.random() is in [0, 1), so j runs from 0 to k inclusive.
+            int j = (int)(Math.random() * (k + 1));
+            int swap = values[k];
+            values[k] = values[j];
+            values[j] = swap;
+        }
+    }
 }
